The recordings list always shows every recording in whatever order the folder scan delivers it. With many files, finding one or picking out the longest means scrolling through everything. The screen needs to narrow the list to recordings whose shown name contains a given text, ignoring case, and to order it by name or longest first. The choice should survive a rescan or a delete and be readable, so the controls can be restored. Changing it should reach observers as a full refresh, without rescanning. With nothing chosen, observers must get exactly what they get today.

Today the constructor assigns one and the same MutableLiveData to both _fileInfo and fileInfo. Whatever the background jobs post is therefore precisely what the screen receives: the whole list, in the order the job built it. There is no point between the two where a name search or an ordering could apply, and that missing seam is the real cause of the gap.

The tempting shortcut is to filter the list and write the result back into _fileInfo. That would be wrong. DeleteVideoFileAction reads _fileInfo.getValue() to get the list it works from, so a narrowed list stored there would make a delete forget every hidden recording. Clearing the search afterwards would then bring back only part of the folder until the next scan. The full list has to stay in _fileInfo untouched.

So I split the two. _fileInfo remains the complete result that the jobs write, and fileInfo becomes a MediatorLiveData fed from it. Each value the jobs post passes through one arranging step before the screen gets it. getFileInfo can keep its LiveData return type, and the package-visible field keeps its type as well, so neither the fragment nor the coroutine classes should need to change.

Another option is to hand the search text to loadData and let the scan skip non-matching files. I reject it because every keystroke would start another pass over the folder on the IO dispatcher, and loadData puts no limit on how many scans run together. The data is already in memory once a scan has delivered, so rearranging it there is cheap and gives an immediate answer.

The choices themselves are two plain fields in the view model: a name filter, where null means none, and a sort order that starts as SCAN. They outlive a single load, so a rescan or a delete passes through the same arrangement without the screen repeating itself. I also give them getters, since the view model probably outlives the fragment's view and a recreated screen wants to show the current choice in its controls.

With both at their defaults, the arranging step returns the very pair it was given, not a copy. That is the strongest way to keep present behaviour: same load type, same list object, same order. Only when a filter or another order is set does it build a new ArrayList, and it copies before sorting because the list held by _fileInfo belongs to the jobs and must not be reordered underneath them.

For values arriving from a job, the load type is carried over, so an Update after a delete is still an Update when the list is narrowed. A change of filter or order has no job behind it, and I send it as LoadType.Refresh, because the entire visible content may be different. The fragment receives pairs with a load type already, so it probably handles this as it handles a finished scan; whether it also scrolls to the top is worth checking.

Ordering by length needs care, because FileInfo holds only text. LoadDataAction constructs it with five strings, so adding a millisecond field would mean touching that class too. getFormatTimeStr pads to two digits but does not wrap hours: 3,725,000 ms gives 01:02:05, 99 hours gives 99:00:00, and 100 hours gives 100:00:00. Plain text comparison would rank 99:00:00 above 100:00:00, since 9 sorts after 1.

Comparing the number of characters first and the text second solves that. 100:00:00 has nine characters and 99:00:00 has eight, so the former comes first under longest-first; two strings of equal width compare correctly as text because every part is zero-padded. This ties the sort to the format, so I say so in the comment on getFormatTimeStr, where someone changing the format would look.

Take three recordings scanned in the order game_10, chess_1, Game_2 as shown names. Under the present lines the screen gets all three in that order, whatever the user wants. With the filter set to game, it gets game_10 and Game_2, because the match ignores case. With the name order and no filter, it gets chess_1, game_10, Game_2: case is ignored, and the character 1 sorts before 2. I accept that digits are not compared as numbers.

I do not offer ordering by date, although it is an obvious wish. FileInfo has timeStr only as formatted text, and whether that sorts chronologically depends on a pattern that DateFormatProvider probably decides. Asking each file for its modification time would put disk access on the main thread. Offering a date order that may quietly be wrong is worse than leaving it out for now.

The filter text is trimmed, and null or blank text means no filter, so a search box that has been cleared needs no special handling by the screen. If the resulting filter or order equals the current one, nothing is sent, which spares the adapter needless work when only a trailing space is typed. If no scan has delivered yet, the choice is merely stored and the first result comes through already arranged. A filter that matches nothing yields an empty list.

Threading stays simple as long as the setters run on the main thread, which setValue demands anyway. The mediator's observer runs there too, so the two fields need no locking. One consequence deserves mention: a mediator follows its source only while it is itself being observed, so reading fileInfo.getValue() with no active observer can return an older value than before. Observers are unaffected, and I note this on the field.

Tests should observe fileInfo and post to _fileInfo. They should pin that the default settings deliver the identical pair, that a filter keeps the incoming load type, and that a filter change emits a Refresh. Clearing the filter must bring back the whole list in its scan order, and a posted Update must stay narrowed. For length, a case with 100:00:00, 99:00:00 and 01:02:05 guards the width comparison, and two equal names should keep their scan order, which the stable sort guarantees.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the screen-record list and starts the background jobs that change it.
  * loadData and deleteVideoFile each launch a coroutine on the IO dispatcher in viewModelScope;
- * those coroutines write the package-visible _fileInfo and _toastStr with postValue, while the UI
- * observes the read-only fileInfo and toastStr views of the same objects. getFormatTimeStr,
+ * those coroutines write the package-visible _fileInfo and _toastStr with postValue. The UI
+ * observes toastStr, a read-only view of the same object, and fileInfo, which passes on each list
+ * from _fileInfo after applying the chosen name filter and sort order. getFormatTimeStr,
  * getSimpleDateFormat and isScreenRecordVideoFile are called from the load coroutine to filter
  * files and build FileInfo entries.
  */
@@ -10,6 +11,7 @@
 
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
@@ -29,6 +31,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.Lazy;
@@ -46,13 +51,53 @@
      * Receives the toast text posted after a successful delete.
      */
     final SingleLiveData<String> _toastStr;
-    private final LiveData<Pair<LoadType, List<FileInfo>>> fileInfo;
+    /**
+     * What the UI shows: the list from _fileInfo, filtered and sorted. It follows _fileInfo only
+     * while it is observed.
+     */
+    private final MediatorLiveData<Pair<LoadType, List<FileInfo>>> fileInfo;
     /**
      * Lazy holder over DateFormatProvider, so the formatter is built on the first
      * getSimpleDateFormat call and then reused by later loads.
      */
     private final Lazy simpleDateFormat$delegate;
     private final LiveData<String> toastStr;
+    /**
+     * Text the shown name must contain, or null for no filter; main thread only.
+     */
+    private String nameFilter;
+    /**
+     * Order of the shown list; main thread only.
+     */
+    private SortOrder sortOrder = SortOrder.SCAN;
+
+    /**
+     * Orders for the shown list. The sort is stable, so equal entries keep their scan order.
+     */
+    public enum SortOrder implements Comparator<FileInfo> {
+        /** Leaves the list in the order the scan delivered it. */
+        SCAN {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                return 0;
+            }
+        },
+        /** By shown name, ignoring case. */
+        NAME {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                return first.nameShow.compareToIgnoreCase(second.nameShow);
+            }
+        },
+        /** Longest first. A wider text has more hour digits, so the width is compared first. */
+        LENGTH {
+            @Override
+            public int compare(FileInfo first, FileInfo second) {
+                int byWidth = Integer.compare(second.lengthStr.length(), first.lengthStr.length());
+                return byWidth != 0 ? byWidth : second.lengthStr.compareTo(first.lengthStr);
+            }
+        }
+    }
 
     public static final class FileInfo {
         public final String pathFile;
@@ -109,7 +154,9 @@
     public MyScreenRecordViewModel() {
         MutableLiveData<Pair<LoadType, List<FileInfo>>> mutableLiveData = new MutableLiveData<>();
         this._fileInfo = mutableLiveData;
-        this.fileInfo = mutableLiveData;
+        MediatorLiveData<Pair<LoadType, List<FileInfo>>> arranged = new MediatorLiveData<>();
+        arranged.addSource(mutableLiveData, latest -> arranged.setValue(arrange(latest)));
+        this.fileInfo = arranged;
         SingleLiveData<String> singleLiveData = new SingleLiveData<>();
         this._toastStr = singleLiveData;
         this.toastStr = singleLiveData;
@@ -118,7 +165,8 @@
 
     /**
      * Example: 3,725,000 ms gives hours 1, minutes 62 % 60 = 2, seconds 3725 % 60 = 5, so
-     * 01:02:05; hours are not wrapped, so 100 hours shows as 100:00:00.
+     * 01:02:05; hours are not wrapped, so 100 hours shows as 100:00:00. SortOrder.LENGTH compares
+     * these texts and relies on the zero padding.
      */
     final String getFormatTimeStr(long millis) {
         long hours = millis / 3600000;
@@ -161,6 +209,68 @@
         return this.toastStr;
     }
 
+    public final String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Shows only recordings whose name contains the text, ignoring case; null or blank shows all.
+     * Stays in force for later loads and deletes. Call on the main thread.
+     */
+    public final void setNameFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        String newFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        if (Intrinsics.areEqual(this.nameFilter, newFilter)) {
+            return;
+        }
+        this.nameFilter = newFilter;
+        arrangeAgain();
+    }
+
+    /**
+     * Stays in force for later loads and deletes. Call on the main thread.
+     */
+    public final void setSortOrder(SortOrder sortOrder) {
+        Intrinsics.checkNotNullParameter(sortOrder, "sortOrder");
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        arrangeAgain();
+    }
+
+    /**
+     * Sends the latest full list through the current choices as a Refresh, without a new scan.
+     */
+    private void arrangeAgain() {
+        Pair<LoadType, List<FileInfo>> latest = this._fileInfo.getValue();
+        if (latest != null) {
+            this.fileInfo.setValue(arrange(new Pair<>(LoadType.Refresh, latest.getSecond())));
+        }
+    }
+
+    /**
+     * Returns the given pair itself when nothing is chosen; otherwise a new pair with the same load
+     * type and a copied list, so the full list in _fileInfo is never changed.
+     */
+    private Pair<LoadType, List<FileInfo>> arrange(Pair<LoadType, List<FileInfo>> full) {
+        if (this.nameFilter == null && this.sortOrder == SortOrder.SCAN) {
+            return full;
+        }
+        List<FileInfo> shown = new ArrayList<>();
+        for (FileInfo info : full.getSecond()) {
+            if (this.nameFilter == null || StringsKt.contains(info.nameShow, this.nameFilter, true)) {
+                shown.add(info);
+            }
+        }
+        Collections.sort(shown, this.sortOrder);
+        return new Pair<>(full.getFirst(), shown);
+    }
+
     public final Job loadData(String savePath) {
         Intrinsics.checkNotNullParameter(savePath, "savePath");
         // Each call starts a new scan whose result arrives through fileInfo as a Refresh.
